The share check covers only one layout: s1 and s3 given, the rest empty. Nothing confirms that s2, s4 and s5 reach their own places in the five-item array, that fields sent out of order keep their slots, or that a share with no fields still answers with five empty strings. A bridge that shifted or dropped fields could pass today, and the game would show the wrong share text.

The signed-in part of the third test sends one share with s1 set to a title and s3 set to a URL. It then compares last("sdkShare")'s "v" with an array whose slots 1 and 3 are filled and whose slots 2, 4 and 5 are empty. The comment above that assertion promises more: s1 to s5 are packed in order, with an empty string for any field not given. One example with two gaps cannot show that. A bridge that ignored s4 and s5 would still match the one expected string.

I want a separate test method for the share layout rather than more asserts in the already long third test. That test is about the difference between signed-out and signed-in behaviour, and a failure in the packing cases would be easier to read under its own name. The new method signs the player in first with the same login call the existing share check uses, then runs three shares in a row.

The first share gives all five fields with plain words ("title", "text", "link", "image", "extra"). I avoid slashes so the expected string has no escaping noise. It should give ["title","text","link","image","extra"]. The second gives only s5 and s2, in that order in the JSON object. That pins slot assignment by name: the expected value is ["","text","","","extra"]. A bridge that appended values in key order would give something else. The third share has no fields at all, and per the documented rule it gives five empty strings: ["","","","",""].

One edge worth guarding: if a share with no fields sent nothing, last("sdkShare") would return the second share's reply and the third assertion would fail with a confusing message. Or, if the replies happened to match, it would pass for the wrong reason. So I also assert that sent("sdkShare") holds three messages, one per call. That follows from each share answering the game after sign-in, which the existing check already relies on.

The file's opening comment lists what the class checks. It mentions share only in terms of sign-in, so I extend that sentence to say the layout of share's five fields is covered too. No existing assertion changes or loosens. The new test needs only call, last, sent and assertEquals, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's account calls: the login reply, calls queued for a stage, logout with and
  * without signing in again, and logouts raised by the platform's account listeners. It also checks
- * bindPhone, authenticate and share before and after sign-in. Each step sends JSON through call()
+ * bindPhone, authenticate and share before and after sign-in, and that share keeps each of its five
+ * fields in its own slot when all, some or none are given. Each step sends JSON through call()
  * and reads what reached the game with sent(), last() and types().
  */
 package com.xz.game;
@@ -87,4 +88,24 @@
         // field not given.
         assertEquals("[\"title\",\"\",\"https:\\/\\/example.invalid\\/x\",\"\",\"\"]", last("sdkShare").getString("v"));
     }
+
+    @Test
+    public void shareKeepsEachFieldInItsSlotWhetherAllSomeOrNoneAreGiven() throws Exception {
+        // Signs the player in first, as the signed-in share check above does.
+        call("{\"sdkCall\":\"login\"}");
+
+        // With all five fields given, they appear in s1 to s5 order.
+        call("{\"sdkCall\":\"share\",\"s1\":\"title\",\"s2\":\"text\",\"s3\":\"link\",\"s4\":\"image\",\"s5\":\"extra\"}");
+        assertEquals("[\"title\",\"text\",\"link\",\"image\",\"extra\"]", last("sdkShare").getString("v"));
+
+        // Fields sent out of order still fill their own slot, and the gaps stay empty strings.
+        call("{\"sdkCall\":\"share\",\"s5\":\"extra\",\"s2\":\"text\"}");
+        assertEquals("[\"\",\"text\",\"\",\"\",\"extra\"]", last("sdkShare").getString("v"));
+
+        // A share with no fields still answers the game, with five empty strings; the count makes
+        // sure this reply is new and not the previous one read again.
+        call("{\"sdkCall\":\"share\"}");
+        assertEquals("[\"\",\"\",\"\",\"\",\"\"]", last("sdkShare").getString("v"));
+        assertEquals(3, sent("sdkShare").size());
+    }
 }
